The three click-reporting methods in BITraceUtils each carry their own copy of the phone number, position and fingerprint updates. A change to what accompanies an event must be repeated three times and can easily drift. Keep that preparation in one place, with reported events and their order unchanged.

Both sendClickEvent overloads and sendClickEventNow open with the same statements: updatePhoneNumber, updatePosition, then updateFingerPrint behind a TextUtils.isEmpty check. Only the tail differs, meaning where the tip comes from and which StaticsService call records the event. If someone adds a field or adjusts the fingerprint condition in one copy and misses another, immediate events and ordinary ones carry different user data, and nothing in the compiler catches it.

I move the shared statements into a private updateReportContext and have each method call it first. Letting the enum overload delegate to the string overload is tempting, but it covers only two of the three, since sendClickEventNow ends in a different service call. It would also read the enum's getters before the updates run, so a null biTrace would fail before the phone number and position are pushed instead of after. For the same reason I leave EventTipUtils.handleTip in each method and do not pass the tip to the helper.

Take a fingerprint of "ab12" and a call to sendClickEvent("e1", "tip", "desc"). Today the service gets the phone number, the position and "ab12", then handleTip receives "tip", then onClickEvent receives "e1", 11 and "desc". With the helper the sequence is identical. With an empty fingerprint, updateFingerPrint is skipped both before and after, and the rest still runs. The fingerprint is still read twice when it is present, so the comment saying so remains correct next to the code it describes.

Signatures stay as they are, so screens such as BmMainActivity that pass a BmTraceEnum constant need no change. The comment in sendClickEventNow that speaks of the other two methods becomes loose once a helper exists, so I reword it to speak of senders. A test should pin the call order for all three entry points, with an empty and a non-empty fingerprint, and the differing final call; it probably needs static mocking.

@@ -19,15 +19,22 @@
 public class BITraceUtils {
 
     /**
-     * 用户点击日志统计
+     * 打点前更新手机号、经纬度和设备指纹
      */
-    public static void sendClickEvent(BmTraceEnum biTrace){
+    private static void updateReportContext(){
         StaticsService.INSTANCE.updatePhoneNumber(LoginFacade.getPhoneNumber());
         StaticsService.INSTANCE.updatePosition(LocationData.latitude, LocationData.longitude);
         // getFingerPrint is read twice; an empty or null result skips the fingerprint update.
         if(!TextUtils.isEmpty(ScreenUtils.getFingerPrint())){
             StaticsService.INSTANCE.updateFingerPrint(ScreenUtils.getFingerPrint());
         }
+    }
+
+    /**
+     * 用户点击日志统计
+     */
+    public static void sendClickEvent(BmTraceEnum biTrace){
+        updateReportContext();
         EventTipUtils.handleTip(biTrace.getEventTip());
         StaticsService.INSTANCE.onClickEvent(biTrace.getBiEventId(), 11, biTrace.getDescription());
     }
@@ -36,11 +43,7 @@
      * 用户点击日志统计
      */
     public static void sendClickEvent(String biEventId,String eventTip,String description){
-        StaticsService.INSTANCE.updatePhoneNumber(LoginFacade.getPhoneNumber());
-        StaticsService.INSTANCE.updatePosition(LocationData.latitude, LocationData.longitude);
-        if(!TextUtils.isEmpty(ScreenUtils.getFingerPrint())){
-            StaticsService.INSTANCE.updateFingerPrint(ScreenUtils.getFingerPrint());
-        }
+        updateReportContext();
         EventTipUtils.handleTip(eventTip);
         StaticsService.INSTANCE.onClickEvent(biEventId, 11, description);
     }
@@ -49,13 +52,9 @@
      * 立即打点，实时发送
      */
     public static void sendClickEventNow(BmTraceEnum biTrace) {
-        StaticsService.INSTANCE.updatePhoneNumber(LoginFacade.getPhoneNumber());
-        StaticsService.INSTANCE.updatePosition(LocationData.latitude, LocationData.longitude);
-        if(!TextUtils.isEmpty(ScreenUtils.getFingerPrint())){
-            StaticsService.INSTANCE.updateFingerPrint(ScreenUtils.getFingerPrint());
-        }
+        updateReportContext();
         EventTipUtils.handleTip(biTrace.getEventTip());
-        // Unlike the other two methods, this calls sendClickEvent with the description before the
+        // Unlike the other two senders, this calls sendClickEvent with the description before the
         // 11 and a trailing true, the path the Javadoc calls immediate sending.
         StaticsService.INSTANCE.sendClickEvent(biTrace.getBiEventId(), biTrace.getDescription(), 11, true);
     }
